When a goods search fails, the result screen gives no sign of it. A failed or missing response just shows an empty table, which looks the same as "nothing matched". If the query throws on the worker thread, the loading dialog never goes away. The user should see a short message on failure, and the loading dialog must always close.

Right now loadData starts a worker thread that calls getData(0,19) and posts the response to the handler. The handler clears the table with loadData(null) in two cases: when the response is null and when its result is false. A successful response passes its pItemList. After that the handler dismisses the progress dialog. The comment above the branches says both failure cases clear the table through loadData(null), so they look the same as a search that found nothing.

There is also a worse gap in the thread. The getData call has no protection. If the data manager throws a RuntimeException, for example from a network or parsing problem, run() ends before handler.sendMessage. No message reaches the main thread, so the CustomProgress stored in dialog is never dismissed. The screen stays behind "加载中..." with no way forward except backing out.

I catch RuntimeException around the getData call in the thread and fall back to a null response. The handler's existing null branch then handles it, and the dialog is dismissed as usual. I could dismiss the dialog from the catch block instead, but that would touch a view off the main thread. The code already routes all UI work through the handler for exactly that reason, so reusing the null path keeps one place that owns the table and the dialog. In the handler I keep the loadData(null) calls so the table still ends up empty. Each failure branch also shows a Toast. Null means the request never got an answer, so its text points at the network. A result of false means the server answered but refused, so its text names the search term from Base.searchContent_goods. That tells the user which search failed without suggesting the term simply had no matches. Toast is in android.widget, next to AbsoluteLayout, so the only extra requirement is its import. As the context I use the _SearchGoodsResultActivity field, which the thread already uses to reach the activity. The comment above the branches has to change, because failures no longer share silent behaviour with an empty result.

Two examples. With searchContent_goods set to "大米" and the server returning result false, the current code shows an empty table and closes the dialog with nothing else. With the change, the table is still empty and the dialog still closes, and the toast reads 未能获取“大米”的搜索结果. If getData throws, the current code leaves the dialog up indefinitely and the table never gets data. With the change, the handler receives null, the table is cleared, the network-failure toast appears and the dialog is dismissed.

getData itself stays the same. The table view probably calls parent.getData for paging, and it still gets null or the raw response exactly as before. The successful branch is untouched, so the existing tests that check result rows should still pass. A useful new test would make the data manager throw, then assert that dialog becomes null and a toast is shown. A second test should return result false and check the toast text that contains the search term.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.AbsoluteLayout;
+import android.widget.Toast;
 
 import com.Base.Base;
 import com.Base.CommUIElement.CustomProgress;
@@ -146,7 +147,17 @@
             @Override public void run()
             {
             	// The query runs here, off the main thread, asking for the range 0 to 19.
-            	Msg_QueryGoodsListResponse pMsg_QueryGoodsListResponse=_SearchGoodsResultActivity.getData(0,19);
+            	Msg_QueryGoodsListResponse pMsg_QueryGoodsListResponse=null;
+            	try
+            	{
+            		pMsg_QueryGoodsListResponse=_SearchGoodsResultActivity.getData(0,19);
+            	}
+            	catch(RuntimeException e)
+            	{
+            		// Without a message the handler never runs and the progress dialog stays up;
+            		// report the failure as a missing response instead.
+            		pMsg_QueryGoodsListResponse=null;
+            	}
     			
                 // The handler was created during field initialisation on the main thread, so this
                 // message is handled on that thread, where views may be changed.
@@ -167,14 +178,17 @@
         {
         	Msg_QueryGoodsListResponse pMsg_QueryGoodsListResponse=(Msg_QueryGoodsListResponse) msg.obj;
 			// A null response and a response with result false both clear the table through
-			// loadData(null); only a successful response passes its pItemList.
+			// loadData(null) and tell the user the search failed, so a failure is not mistaken
+			// for an empty result; only a successful response passes its pItemList.
 			if(pMsg_QueryGoodsListResponse==null)
 			{
 				_SearchGoodsResultTableView.loadData(null);
+				Toast.makeText(_SearchGoodsResultActivity, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			else if(pMsg_QueryGoodsListResponse.result==false)
 			{
 				_SearchGoodsResultTableView.loadData(null);
+				Toast.makeText(_SearchGoodsResultActivity, "未能获取“"+Base.searchContent_goods+"”的搜索结果", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
